The comment screen drops whatever the user has typed as soon as they leave it. A tap on the title back button, or a press of the device back key, closes the activity at once, even with a long comment half written. It does not ask first, and the text cannot be recovered. Leaving with text in the box should first ask whether the unsent comment may be thrown away, with the choice to keep editing. An empty box, or one holding only whitespace, should still close straight away as it does today.

Today the title back button and the send button share one `View.OnClickListener`. The listener switches on the view id, and for `R.id.btn_basic_title_back` it calls `CommentSinaActivity.this.finish()` with no further checks. The activity does not override any key handling, so the hardware back key gets the default behaviour, which also finishes it. Both paths discard the contents of `edit_content` without warning. The box allows up to 140 characters, and a user who has typed most of that loses all of it to one mistaken tap on a button in the title bar.

I want one decision point that both exits go through. The click listener should stop calling `finish()` directly and call a helper instead. That helper finishes at once when there is nothing to lose, and otherwise shows a confirmation dialog. The hardware back key should reach the same helper, so the two ways out behave the same. If only the title button asked, a user could still lose text through the back key, and the feature would be only half useful.

For the back key I am overriding `onKeyDown` and watching for `KeyEvent.KEYCODE_BACK`, instead of using `onBackPressed`. `onKeyDown` works on every platform level and matches the older style of the rest of this activity. The check also requires `event.getRepeatCount() == 0`, so holding the key down does not fire the helper again and again. When the key is handled I return `true` so the default finish does not run. Every other key code still goes to `super.onKeyDown`, so typing and other keys behave as before. When the soft keyboard is open, the input method probably takes the first back press to hide itself, so the activity only sees back once the keyboard is gone. That is the order a user would expect.

I also considered saving the unsent text somewhere instead of asking, so it could be restored when the screen opens again. The only storage I can rely on here is `dataAccess`, and the only calls on it in this activity are reads through `getString`. I would have to guess at a write method and at a key that the server-related settings do not already use. The EditText already keeps its own contents across configuration changes. The real gap is the deliberate exit, and a confirmation fixes that without touching any stored data.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", only dismisses it and leaves the text and cursor as they were. The title "提示" and the message "评论尚未发送，确定放弃吗？" follow the Chinese wording the activity already uses for its toasts and for the "请输入信息" error. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. All three come from the platform the activity already builds on.

I keep the dialog in a field rather than a local. This serves two purposes. First, if the user presses back again while the dialog is showing, the helper sees that `discardDialog` is already showing and returns, so dialogs do not pile up. In practice the showing dialog probably takes the key itself, but the guard costs nothing. Second, I add `onDestroy` to dismiss the dialog if it is still on screen when the activity goes away. Otherwise the window leaks, for example if the system tears the activity down while the question is open. `onDestroy` calls `super.onDestroy()` after the dismissal, and the existing `onPause` and `onResume` forwarding to `MobclickAgent` is left alone.

The check for whether there is anything to lose sits in its own small method, `hasUnsentText`. It is true when `edit_content` is not null and its text, trimmed, is not empty. The null check is cheap insurance, because `edit_content` is assigned in `findViews` during `onCreate` and any back handling happens after that. Trimming is deliberate. A box holding only spaces or a line break has nothing worth a confirmation, so leaving should be as quick as with an empty box.

This differs on purpose from the send path. The send branch tests `edit_content.getText().toString().length() == 0` without trimming, so whitespace alone is still sent. I am not changing that rule. Only the exit question ignores whitespace, and the send check stays exactly as it is.

Some things stay as they are. The send flow, the URL building for the stored SNS type, the call to `SAXMain.readSinaForward`, and the handler that shows a toast and always calls `finish()` after a send are all unchanged. A finished send closes the activity through the handler without any question, which is right because the text was submitted. The early `finish()` in `onCreate` when the extras are missing is also untouched, since there is no typed text at that point. The `TextWatcher` that enforces the 140-character limit does not change either.

One case needs thought: back during a send. `AppProgressDialog.show` puts a progress dialog up before the worker thread starts, and that dialog probably takes the back key while it is showing. So the confirmation should not appear over a send in progress. If the progress dialog can be cancelled, that behaviour belongs to that class and I leave it alone.

Here is an example. Suppose the user types "今天天气不错" and taps the title back button. Under the current lines, `finish()` runs straight away and the six characters are gone. Under the new lines, `hasUnsentText` sees non-empty trimmed text, so the dialog appears. "继续编辑" returns to the box with the text intact, and the label still shows 134 remaining, because the watcher is not involved. "放弃" closes the activity as before.

A second example is a box holding only "   ", and the user presses the hardware back key. Under the current lines the activity closes by default. Under the new lines, `onKeyDown` catches `KEYCODE_BACK` with repeat count 0 and calls `confirmExit`. The trimmed text is empty, so `finish()` runs at once with no dialog. The result looks the same as today, and the user is not asked about throwing away three spaces.

A test should cover these points. An empty box and a whitespace-only box both close immediately on either back path. A box with real text shows exactly one dialog, even on repeated back presses. "继续编辑" keeps the activity open with the text unchanged, and "放弃" finishes it. A successful or failed send still finishes through the handler with no dialog. Keys other than back still reach the EditText normally.

No caller is affected. The other screens still start the activity with an Intent and the same extras, and nothing they pass or receive changes. The public surface of the class gains only the standard lifecycle and key overrides. Nothing the server reads changes, and neither do the comment text sent or the settings read from `dataAccess`.

@@ -9,12 +9,15 @@
 package com.jalvonex.oularapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +62,11 @@
 	private Weibo weibo;
 	private TextView hasnumTV;
 	private TextView text_title;
+	/**
+	 * Asks before an unsent comment is thrown away; kept so it can be dismissed when the activity
+	 * goes away and is not shown twice.
+	 */
+	private AlertDialog discardDialog;
 	
 	/** 最大文字数 */
 	int num = 140;
@@ -187,7 +195,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_basic_title_back:
-				CommentSinaActivity.this.finish();
+				// Leaving with text typed asks first, so a stray tap does not lose the comment.
+				confirmExit();
 				break;
 			case R.id.btn_basic_title_right:
 				// Text is not trimmed here, so whitespace alone is sent.
@@ -265,6 +274,63 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes through the same question as the title back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes at once when nothing worth keeping has been typed; otherwise asks whether the
+	 * unsent comment may be discarded, leaving the text untouched if the user keeps editing.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Whitespace alone is not worth a question, unlike the send check, which does not trim.
+	 */
+	private boolean hasUnsentText() {
+		return edit_content != null && edit_content.getText().toString().trim().length() > 0;
+	}
 	
 
 }
